Ticket rows can show the wrong opacity when a row view is reused by an adapter other than the one that made it, for example through a shared view pool or an adapter swap. A row made by a dimmed adapter stays faded under a normal one, and a row made by a normal adapter stays bright under a dimmed one. The fading tells users which kind of ticket they see, so each row must match the adapter now showing it. Rows that never change adapter must look as they do today, including any opacity set in the layout.

The adapter takes a `dimmed` flag, and today that flag has an effect in only one place, `onCreateViewHolder`. When it is true, the image, date and seat views of the new holder get alpha 0.4. When it is false, nothing is written at all. The comment there argues that the flag is fixed per adapter, so recycled holders keep the right alpha. That holds only as long as a holder is always bound by the adapter that created it.

`RecyclerView` does not promise that. Two lists can share a `RecycledViewPool`, and `swapAdapter` lets the incoming adapter reuse holders left by the outgoing one. Pools sort holders by view type and not by adapter instance, and the only type constant here is `DEFAULT_VIEW_TYPE`, so a dimmed and a normal `TicketAdapter` probably look the same to the pool. I still have to check whether any screen shares a pool today. `OrderHistoryChildFragment` does keep a `TicketAdapter` of its own, and sibling fragments with similar rows are the natural place for someone to do it.

Take a dimmed adapter P and a normal adapter Q, with a layout that leaves the image at alpha 1. P creates a holder, so its image is at 0.4. The holder goes to the pool and Q binds it. Under the present lines the bind stores the ticket, starts the image load and never touches alpha, so Q shows a bright ticket at 0.4. In the other direction, Q creates the holder at 1, P binds it, and a ticket that should be faded stays at 1. With dimming applied on bind, the first case ends at 1 and the second at 0.4.

So the cause is that the look depends on the binding adapter but is decided by the creating one. The ticket and the image are already set in `onBindViewHolder`, and the fading belongs with them. I want the bind to write alpha in both directions, because an `if (dimmed)` with no other branch, merely moved to the bind, would repair the Q-to-P case and leave P-to-Q as broken as before.

The undimmed value needs some care. Writing 1 is tempting, but the present code leaves a normal row at whatever alpha the inflated layout gives it. If the layout sets, say, 0.8 on the seat text, a fixed 1 would quietly change every normal row. I therefore let the holder remember the alpha of each of the three views at construction, straight after inflation and before any bind can alter it, and restore that value when the row is not dimmed. Dimmed rows keep the absolute 0.4 they get now and do not multiply it with the layout value.

The holder is the right home for this, since it owns the views and their starting values. It is an `inner` class, though, which sets a trap: reading `dimmed` from inside it would give the flag of the adapter that created the holder, which is the very mistake I am fixing. The function therefore takes the flag as an argument, and `onBindViewHolder` passes its own. I leave the class `inner`, because the click listeners cast to `TicketAdapter.TicketViewHolder` and nothing here calls for a change to how it is constructed.

The alternative is to give dimmed and normal adapters different view types so that a pool never mixes them. That would keep dimming at creation, but it would make the pool less useful, since both kinds of row inflate the same `item_sistic_ticket` layout. `DEFAULT_VIEW_TYPE` is also read by `DispatchClickListener2`, so I prefer to leave the meaning of view types alone. The cost of my choice is three alpha assignments per bind, which is small beside starting an image load.

Once dimming is gone from `onCreateViewHolder`, that method only inflates and returns the holder. A holder from a dimmed adapter is then not faded until its first bind. `RecyclerView` binds a holder before it lays it out for display, so users see no difference, but a test that inspects the alpha right after creation would have to bind first. The comment about setting dimming once becomes false and has to go, and the header should say that the fading follows the adapter that binds the row. `tvOpen` is not part of the fading today and stays out of it.

A test should create a holder with one adapter and bind it with another, in both directions, and check the image, date and seat views: the inflated alpha under a normal adapter, 0.4 under a dimmed one. Binding the same holder to P, then Q, then P again would show that the remembered values survive repeated use. A case where one view starts at an alpha other than 1 is worth having too, because it guards against a later simplification to a fixed full opacity.

@@ -2,7 +2,8 @@
  * Shows order tickets in a RecyclerView. Callers fill the public items list. Each row loads the
  * event's first image with a placeholder and shows the display date. Taps on the row and on its
  * open button go to dispatch listeners built with this adapter and the holder. A dimmed adapter
- * fades the image, date and seat views to 40% opacity.
+ * fades the image, date and seat views to 40% opacity. The fading follows the adapter that binds
+ * the row, which need not be the one that created its holder.
  */
 package app.dashboard2
 
@@ -31,23 +32,15 @@
     val items = mutableListOf<OrderHistory.Order>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketAdapter.TicketViewHolder {
-        val viewHolder = TicketViewHolder(
+        // The holder keeps its inflated look here. Whatever depends on this adapter is applied on
+        // bind, because a shared pool or an adapter swap can hand the holder to another adapter.
+        return TicketViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_sistic_ticket,
                 parent,
                 false
             )
         )
-
-        // Dimming is set once when the holder is created rather than on bind. The flag is fixed
-        // per adapter, so recycled holders keep the right alpha.
-        if (dimmed) {
-            viewHolder.ivContent.alpha = 0.4f
-            viewHolder.tvDateTime.alpha = 0.4f
-            viewHolder.tvSeatNum.alpha = 0.4f
-        }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
@@ -55,6 +48,9 @@
         // The bound order is stored on the holder, and both click listeners are built with that
         // holder.
         holder.ticket = item
+
+        // Set on every bind, dimmed or not, so that no alpha is left over from another adapter.
+        holder.applyDimming(dimmed)
 
         // requestManagerProvider is called on every bind. A null or empty eventImg passes null to
         // load.
@@ -80,9 +76,27 @@
         val tvSeatNum: TextView = itemView.findViewById(R.id.tvSeatNum)
         val tvOpen: TextView = itemView.findViewById(R.id.tvOpen)
         @JvmField var ticket: OrderHistory.Order? = null
+
+        // The views that fade, each with the alpha the layout gave it. Read at construction,
+        // before any bind can change it.
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf<View>(ivContent, tvDateTime, tvSeatNum).map { view -> view to view.alpha }
+
+        /**
+         * Fades the row, or puts back the alphas from the layout. The flag is passed in by the
+         * binding adapter, since the outer instance is the adapter that created this holder.
+         */
+        fun applyDimming(dim: Boolean) {
+            dimmableViews.forEach { (view, inflatedAlpha) ->
+                view.alpha = if (dim) DIMMED_ALPHA else inflatedAlpha
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /** Opacity of the image, date and seat views in a dimmed row. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
